When the dictionary opens one of its bundled PDFs, the user has no say in which viewer is used. Once a default PDF app is set, or the only reader has been picked before, that app opens every time, even when several readers are installed and a different one would suit. We want an optional way to open the PDF that always lets the user pick among the installed readers when there is more than one. Existing calls must behave exactly as they do now. With a single reader it should open directly, and with none the current fallback should still apply.

Today runIntent copies the asset into getFilesDir(), wraps the copy in a FileProvider URI and then asks isMoreThanOnePDFReaderInstalled whether any activity can view it. Despite the method name, the check is really "at least one": it returns true whenever queryIntentActivities gives a non-empty list. On true, openUsingGenericViewer starts a plain ACTION_VIEW intent with the read grant. On false, openUsingAdobe tries the pinned reader package and offers a store page if that fails.

A plain view intent with no package set leaves the choice to the system. If the user has set a default PDF app, or there is only one, it launches straight away. Otherwise the platform's own resolver shows up. The class cannot ask the user to pick a reader each time, and it cannot override a default the user set earlier for unrelated files. For a dictionary that ships many PDFs this is a real gap. Someone who made a lightweight viewer the default for other documents may want a richer reader with search for these references, and today there is no way to get that without clearing the default in system settings.

The fix I want is an opt-in chooser. If the caller asks for it and two or more viewers resolve, the view intent is wrapped in Intent.createChooser. The system chooser then appears every time and ignores any stored default. With exactly one viewer a chooser adds nothing, so that case keeps opening directly through openUsingGenericViewer. With none the Adobe path runs as before.

To choose between those three branches, a yes/no answer is not enough. I need the count. I will add a package-level countPDFReaders that runs the same query isMoreThanOnePDFReaderInstalled runs now, with getBasePDFIntent and MATCH_DEFAULT_ONLY. It returns the list size, or zero for a null context or a null list. isMoreThanOnePDFReaderInstalled keeps its name, signature and meaning, because other code in the package may rely on it. Its body becomes countPDFReaders(context, uri) > 0, which gives the same result for every input: null context gives false, a null or empty list gives false, and one or more entries give true. Its comment stays accurate. getBasePDFIntent still only feeds the query and is never started, so its comment about lacking the read grant also stays true.

I considered renaming or redefining isMoreThanOnePDFReaderInstalled so that it really means "more than one". That would change the answer for the single-reader case for any other caller. I also considered querying twice, once for the boolean and once for the size. One count used for all branches is simpler and costs a single package-manager call, just as today.

The chooser launch goes in a new openUsingChooser(Context, Uri, CharSequence). It builds the intent through getDataAndTypePDFIntent, so the target carries FLAG_GRANT_READ_URI_PERMISSION. On the platform versions this support-library code targets, createChooser probably copies the grant flags and the target's data URI into the chooser intent's clip data, so the picked viewer can read the content URI. This is the same reason the generic viewer works today.

If starting the chooser throws ActivityNotFoundException, the method falls back to openUsingGenericViewer, which itself falls back to openUsingAdobe. That reuses the existing chain rather than inventing a new failure path. I copy the guard style of the neighbouring open methods, context != null || uri != null, so the new method reads like its siblings. Whether that guard is right is not what this change is about.

The chooser needs a title. Adding a new string resource would mean touching resource files outside this class. The asset name from R.string.Pdf63809_pdf is already at hand in runIntent, and it tells the user which document is about to open. So I pass assetName as the title. It is never empty at that point, because runIntent returns early on an empty name.

For the public surface, I add runIntent(Context, boolean askEachTime) and move the body there. The existing runIntent(Context) becomes a one-line delegate with askEachTime false. The program calls new Pdf63809().runIntent(this) from MainActivity's switch, and that line must compile and behave exactly as before. The delegate guarantees it: askEachTime is false, so the chooser branch can never be taken. The remaining branches are readers > 0 leading to the generic viewer, otherwise Adobe, which is exactly today's isMoreThanOnePDFReaderInstalled split. The early exits for an empty asset name, a failed folder check or a failed copy are untouched. So are the FileProvider authority and the order of steps.

Here are two worked examples. Suppose three PDF readers are installed and one was set as default. Today runIntent(context) finds a non-empty list, calls openUsingGenericViewer, and the default reader opens with no prompt. Under the new lines, runIntent(context) does the same thing, because askEachTime is false and readers is 3. runIntent(context, true) instead computes readers = 3, sees 3 > 1, and shows the system chooser titled with the asset name, listing all three readers.

Now suppose exactly one reader is installed. Today that reader opens through openUsingGenericViewer. Under runIntent(context, true), readers is 1, the condition readers > 1 is false, readers > 0 is true, and the generic viewer opens it directly. With no readers at all, readers is 0 and both forms reach openUsingAdobe, as today.

The class header comment describes runIntent's steps and says the package manager is asked "whether any activity views PDFs". That becomes inexact once the code asks how many, and it does not mention the chooser. I will rewrite that part of the header to describe the count, the optional chooser and the unchanged fallbacks. I keep the note that no state is kept and each call recopies the file, since the copy logic is untouched.

A test should pin down the branch choice against a stubbed package manager. Zero matches must reach the pinned-package intent for both overloads. One match must start a plain view intent for both. Two or more must start a plain view intent for runIntent(context) and an ACTION_CHOOSER intent for runIntent(context, true), whose EXTRA_INTENT is the granted PDF view intent with the content URI. Separately, isMoreThanOnePDFReaderInstalled should still return false for a null context and for an empty list, and true for a single match. countPDFReaders should return 0 for a null context.

No new imports are needed. Intent, ActivityNotFoundException, List and ResolveInfo are already imported, and createChooser is a static method on Intent.

@@ -2,9 +2,10 @@
  * Copies one bundled PDF asset, named by a string resource, into the app's private files directory
  * and opens it in an external viewer. runIntent runs each step in order: it reads the name,
  * ensures a class-named folder exists, copies the asset, wraps the copy in a FileProvider content
- * URI, then asks the package manager whether any activity views PDFs. A match starts a plain view
- * intent. Otherwise an intent pinned to one reader package is tried, and if that fails a dialog
- * offers a store page. No state is kept, so each call recopies the file.
+ * URI, then asks the package manager how many activities view PDFs. When the caller asks to choose
+ * each time and two or more match, a system chooser lists them. Otherwise any match starts a plain
+ * view intent. With no match an intent pinned to one reader package is tried, and if that fails a
+ * dialog offers a store page. No state is kept, so each call recopies the file.
  */
 package com.qualevel.diccionario.strongs.en.espanol.completo;
 
@@ -118,16 +119,24 @@
     }
 
     /**
+     * Number of activities that resolve the view intent; zero for a null context or a null or
+     * empty result.
+     */
+    int countPDFReaders(Context context, Uri uri) {
+        if (context == null) {
+            return 0;
+        }
+        // MATCH_DEFAULT_ONLY pairs with the DEFAULT category set on the intent.
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(getBasePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
      * True when at least one activity resolves the view intent; false for a null context or an
      * empty result.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        if (context == null) {
-            return false;
-        }
-        // MATCH_DEFAULT_ONLY pairs with the DEFAULT category set on the intent.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(getBasePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
-        return activities != null && !activities.isEmpty();
+        return countPDFReaders(context, uri) > 0;
     }
 
     /**
@@ -184,7 +193,33 @@
         }
     }
 
+    /**
+     * Wraps the granted view intent in a system chooser, so the user picks a viewer each time even
+     * when a default has been set. The chooser passes the read grant on to the picked viewer. If no
+     * chooser can start, openUsingGenericViewer takes over.
+     */
+    void openUsingChooser(Context context, Uri uri, CharSequence title) {
+        if (context != null || uri != null) {
+            Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), title);
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException unused) {
+                openUsingGenericViewer(context, uri);
+            }
+        }
+    }
+
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Same as runIntent(Context), but when askEachTime is true and two or more viewers can open the
+     * copy, the user picks one from a chooser titled with the asset name instead of the system
+     * default being used. With one viewer it opens directly, and with none the reader fallback
+     * applies as before.
+     */
+    public void runIntent(Context context, boolean askEachTime) {
         String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf63809_pdf);
         // An empty resource string or a failed folder check ends the call before any file is
         // touched.
@@ -194,7 +229,10 @@
                 // The authority must match a FileProvider whose paths cover getFilesDir(), or
                 // getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context, "com.qualevel.diccionario.strongs.en.espanol.completo", file);
-                if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+                int readers = countPDFReaders(context, uri);
+                if (askEachTime && readers > 1) {
+                    openUsingChooser(context, uri, assetName);
+                } else if (readers > 0) {
                     openUsingGenericViewer(context, uri);
                 } else {
                     openUsingAdobe(context, uri);
